When the custom recording time dialog opens, all four wheels always start at 00:00 and 00:00. This happens even when the camera already has a custom schedule such as 08:30 to 17:00. To adjust it, the user has to scroll every wheel back to the current values. Worse, opening the dialog and confirming without scrolling sends an empty 00:00–00:00 schedule to the device and closes the screen.

The dialog should open at the schedule the screen received whenever that value is a readable "HH:MM-HH:MM" range. Confirming untouched wheels should then resend the same range. Any other value should keep today's start at midnight.

Right now initHourMin gives each wheel a NumericWheelAdapter of 0 to 23 or 0 to 59 and then calls setCurrentItem(0) on all four. It never looks at m_time, the schedule string the screen received and shows in the custom row's tip when it matches no preset. The wheels therefore know nothing about the current schedule. When the user taps OK, the handler reads getCurrentItem from each wheel, formats the result as "%02d:%02d-%02d:%02d", stores it in m_time and calls reqSetCardRecord, which sends and finishes. Opening the dialog by accident and confirming silently replaces a working schedule with "00:00-00:00".

Here is a concrete case. Say m_time is "08:30-17:00". Today the wheels show 0, 0, 0, 0, and OK sends "00:00-00:00". After the fix the wheels should show 8, 30, 17, 0, and OK should send "08:30-17:00" again, so pressing OK without scrolling changes nothing. If m_time is something the wheels cannot show, for example null, an empty string or text without the dash and colons, the wheels should start at zero as they do now.

The output format already lives in the click handler, so the natural inverse is a small parser next to the other helpers. It splits on "-" and then on ":", parses the four numbers, and returns null when anything does not fit. I keep it strict. There must be exactly two halves with exactly two fields each, an int parse must succeed, and the numbers must be within the wheel ranges of 0 to 23 for hours and 0 to 59 for minutes. Each adapter starts at 0, so the item index equals the hour or minute value. The parsed numbers can go straight into setCurrentItem without any offset, which is the same assumption the confirm handler makes when reading them back.

I considered clamping out-of-range values, for instance turning an end hour of 24 into 23, instead of rejecting them. Clamping would make the wheels show a time that differs from the real schedule, and confirming would then quietly send the altered value. That is the same kind of silent change this fix is meant to remove. Falling back to 00:00–00:00 for anything unreadable keeps today's behaviour exactly for those inputs.

Parsing happens in initHourMin, which runs each time ShowEditTime builds a fresh dialog. Reopening the dialog after a cancel therefore still reflects m_time as it currently stands. The parse is driven only by m_time, not by which row is selected. If a preset is currently selected and its string happens to be in the same "HH:MM-HH:MM" form, the custom dialog probably opens at that preset's range. That is a sensible starting point for customising it. If the preset string uses some other form, the wheels simply start at zero. Splitting on "-" also means a leading minus sign can never reach Integer.parseInt, so negative values cannot occur. The range check still guards against values that are too large.

Nothing outside the dialog changes. The intent extras, the preset rows, initData, the request map, the XML and the cmd902 command all stay as they are. The parser is private and nothing else in the program relies on the old zero start, so the caller that launches this screen keeps working unchanged. Because the wheels are cyclic, starting them at a non-zero item is ordinary use of setCurrentItem.

I also need to correct the comments that describe the old behaviour. The comment in initHourMin says the dialog opens at 00:00-00:00 rather than at the current schedule, and that is no longer true. The comment in ShowEditTime and the one in the confirm handler should mention that the wheels start from m_time, so confirming untouched wheels resends it.

A test should build the activity with IT_TITLE set to "08:30-17:00", trigger the custom row, and check that the four wheels report 8, 30, 17 and 0. It should also check that confirming sends "08:30-17:00" in the RecordScheduleV2 body. Further cases should pin the fallback: "abc", "25:00-26:00" and "8:30" must each leave every wheel at 0. A value with extra spaces around the numbers should still parse, because each field is trimmed before Integer.parseInt.

@@ -97,21 +97,27 @@
      * 初始化开始和结束时间的滚轮
      */
     private void initHourMin() {
-        // Hours run 0 to 23 and minutes 0 to 59, cyclic so scrolling wraps; every wheel starts at
-        // 0, so the dialog opens at 00:00-00:00 rather than at the current schedule.
+        // Hours run 0 to 23 and minutes 0 to 59, cyclic so scrolling wraps. The wheels start at
+        // the current schedule when m_time parses as "HH:MM-HH:MM"; otherwise every wheel starts
+        // at 0 and the dialog opens at 00:00-00:00.
+        int[] current = parseTimeRange(m_time);
+        if (current == null) {
+            current = new int[]{0, 0, 0, 0};
+        }
+        // Each adapter starts at 0, so the item index equals the hour or minute value.
         m_hourS.setAdapter(new NumericWheelAdapter(0, 23));
         m_hourS.setCyclic(true);
-        m_hourS.setCurrentItem(0);
+        m_hourS.setCurrentItem(current[0]);
         m_minS.setAdapter(new NumericWheelAdapter(0, 59));
         m_minS.setCyclic(true);
-        m_minS.setCurrentItem(0);
+        m_minS.setCurrentItem(current[1]);
 
         m_hourE.setAdapter(new NumericWheelAdapter(0, 23));
         m_hourE.setCyclic(true);
-        m_hourE.setCurrentItem(0);
+        m_hourE.setCurrentItem(current[2]);
         m_minE.setAdapter(new NumericWheelAdapter(0, 59));
         m_minE.setCyclic(true);
-        m_minE.setCurrentItem(0);
+        m_minE.setCurrentItem(current[3]);
 
     }
 
@@ -121,7 +127,8 @@
     private void ShowEditTime() {
 
         // A new dialog is built on each open and the wheel fields are reassigned, so the click
-        // listener always reads the wheels of the latest dialog.
+        // listener always reads the wheels of the latest dialog; initHourMin places them at the
+        // current m_time whenever it is a readable range.
         m_dialog = new Dialog(m_context, R.style.myAlarmTypeDialog);
         View view = LayoutInflater.from(this).inflate(
                 R.layout.dialog_start_end_time, null);
@@ -154,7 +161,8 @@
                 case R.id.tv_sure:
                     m_dialog.dismiss();
                     // Because each adapter starts at 0, the item index equals the hour or minute;
-                    // for example 8, 30, 17, 0 gives "08:30-17:00".
+                    // for example 8, 30, 17, 0 gives "08:30-17:00". The wheels open at m_time, so
+                    // confirming without scrolling resends the current range.
                     int hourS = m_hourS.getCurrentItem();
                     int minS = m_minS.getCurrentItem();
                     int hourE = m_hourE.getCurrentItem();
@@ -251,6 +259,39 @@
     }
 
     /**
+     * 解析 "HH:MM-HH:MM" 格式的时间段
+     *
+     * @return 开始时、开始分、结束时、结束分；格式不符或超出滚轮范围时返回 null
+     */
+    private int[] parseTimeRange(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] range = time.trim().split("-");
+        if (range.length != 2) {
+            return null;
+        }
+        int[] values = new int[4];
+        for (int i = 0; i < 2; i++) {
+            String[] hourMin = range[i].trim().split(":");
+            if (hourMin.length != 2) {
+                return null;
+            }
+            try {
+                values[i * 2] = Integer.parseInt(hourMin[0].trim());
+                values[i * 2 + 1] = Integer.parseInt(hourMin[1].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (values[i * 2] < 0 || values[i * 2] > 23
+                    || values[i * 2 + 1] < 0 || values[i * 2 + 1] > 59) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
      * @Descrip 设置录像参数，将参数转为xml后发送
      */
     private void reqSetCardRecord() {
